The waitlist booking screen shows a live estimate, but the figure only moves when the guest pulls to refresh, retries after a failure or leaves the waitlist. Someone who keeps the screen open while waiting for a table is looking at an ageing number. While the booking is on screen, its estimate should be brought up to date every 30 seconds without any action. These automatic updates must not show the loading or failure screen, and a failed one should leave the booking as it is. They should pause when the screen is not being watched and end once the guest has left the waitlist.

The file's opening comment describes when a booking is loaded: onFragmentAttached loads until a result exists, retry shows Loading first, and refresh keeps the current content until the new result arrives. Leaving the waitlist fetches once more after a successful cancellation. All of these follow something the guest or the fragment does. Nothing is driven by time, so an estimate described as live is really a snapshot of the last request. On a screen people leave open while they wait, that is the gap worth closing.

The first question is who decides that the booking is on screen. I could add a pair of public start and stop functions, but the fragment would then have to call them, and forgetting the stop call would keep requests going in the background. The view model already holds a better signal: _viewState is a MutableStateFlow, and its subscriptionCount says whether anyone is collecting. Mapping that count to a boolean and dropping repeats gives one start and one stop, even if a second collector joins for a while.

I collect that boolean with collectLatest inside viewModelScope. When the last collector goes away, the running block is cancelled, whether it is waiting or in the middle of a request. This depends on the fragment collecting viewState only while its view is started. That is probably so, because the flows are meant for a view, but it still has to be checked. If the fragment collected for its whole lifetime, the updates would simply go on in the background until the view model is cleared.

The second question is whether a timed update can reuse fetchBooking. It cannot as it stands. The comment there says that the result replaces the state in every case, so a failed refresh swaps the shown booking for the failure screen. That is defensible when the guest has just pulled the list down. It is wrong when a phone loses signal for a moment and nobody has asked for anything, because a perfectly readable booking would vanish. So the timed path gets its own small function, and fetchBooking keeps its behaviour for the explicit loads.

That function begins by looking at the current state and returns unless it is Success. Under Loading, the load that put it there will deliver the result, and a second request would add nothing. Under Failure, the guest is looking at a screen that waits for retry, and I prefer not to have it change by itself. When the state is Success, the function asks for a new estimate and uses the answer only if that is a success as well. A failure is dropped and the next turn of the timer tries again.

Overlap with other requests needs care, since a pull to refresh or a cancellation can run while a timed request is pending. Suppose the timed request starts, the guest then leaves the waitlist, and the fetch after the cancellation finishes first with the new status. A plain assignment from the late timed answer would put the old waiting status back. I therefore remember the state that was shown when the request began and write with compareAndSet, so the answer is discarded if a different state has appeared in the meantime. That avoids tracking and cancelling jobs by hand.

Leaving also ends the need for updates, because a cancelled booking has no estimate worth following. In the CancelReservationResponse.Success branch I set a flag before the bookings are marked stale and fetched again. The timer checks the flag after each wait and returns if it is set. Only the success branch sets it, so a cancellation that fails leaves the updates running, which is right because the guest is still in the queue.

Here is a concrete run. Collection starts at second 0 and the first load ends at second 2 with an estimate. Under the present lines that estimate is still on screen at second 90 if the guest does nothing. Under the new lines a request goes out at second 30. If it takes one second and succeeds, the state changes at second 31 and the next request follows at second 61, since the wait begins only when the previous update has ended.

A second run shows the quiet failure. With the booking shown and the connection gone, the request at second 30 returns a failure, the state stays the same Success object, and no event is sent. If the guest pulls to refresh at second 40 and that fails too, the failure screen appears just as it does today. From then on the timer finds a state that is not Success and sends nothing until a retry brings the booking back.

The timer waits before its first update instead of asking at once. When the screen opens, a load normally runs anyway, and an immediate request on every recreated view would weaken the rule that such a view does not reload. The price is that a guest who returns from another app may see the old figure for up to 30 seconds, plus the time the request takes. I accept that, because pulling to refresh is still there for anyone in a hurry.

The timed call passes logDataIntegrityErrors as false. The load that brought the booking on screen has already reported such errors, and repeating the same report every half minute would bury anything useful. The timed path does not touch isLoaded either: it only acts once a Success is present, so a first fetch has ended by then. HideRefreshIndicator stays tied to refresh, which means a timed update cannot stop an indicator the guest has started.

Tests should use virtual time and pin down five things: a second request after 30 seconds with a collector, none without one, a failed update that leaves Success in place, no further requests after a successful cancellation, and a late timed answer that does not overwrite a newer state. One practical point is that the timer repeats for as long as viewState is collected. A test that runs the scheduler until it is idle with an active collector would never finish, so such tests must advance the clock by a fixed amount or stop collecting first. Any existing test written that way would probably need the same adjustment.

@@ -3,7 +3,10 @@
  * refresh ends or cancelling fails. Every load goes through fetchBooking, which maps the use case
  * result to Success or Failure and marks the booking as loaded. onFragmentAttached loads only
  * until a result exists, retry always shows Loading first, and refresh keeps the current content
- * until the new result replaces it.
+ * until the new result replaces it. While the state flow is collected, the shown estimate is also
+ * updated on a timer. These updates do not go through fetchBooking: they only ever replace a shown
+ * booking with a newer one, so they never show Loading or Failure, send no events and do not mark
+ * the booking as loaded. They end once the guest has left the waitlist.
  */
 package com.lorrovel.consumer.features.tables.view.waitlist.details
 
@@ -17,9 +20,13 @@
 import com.lorrovel.consumer.services.tables.reservations.TablesReservationsRepository
 import com.lorrovel.consumer.services.tables.waitlist.TablesWaitlistRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +65,25 @@
      */
     private var isLoaded = false
 
+    /**
+     * Set once cancelling succeeds. The booking no longer waits for a table then, so its estimate
+     * is not updated on the timer any more.
+     */
+    private var hasLeftWaitlist = false
+
+    init {
+        // Collectors of viewState tell whether the booking is on screen. The timer starts with the
+        // first collector and is cancelled, along with a running update, when the last one stops.
+        viewModelScope.launch {
+            _viewState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isCollected ->
+                    if (isCollected) updateEstimatePeriodically()
+                }
+        }
+    }
+
     fun onFragmentAttached() {
         // A view recreated after a result is already shown does not reload.
         if (!isLoaded) loadBooking(showLoadingState = true)
@@ -80,6 +106,7 @@
         viewModelScope.launch {
             when (val response = tablesReservationsRepository.cancelReservation(bookingGuid)) {
                 is CancelReservationResponse.Success -> {
+                    hasLeftWaitlist = true
                     // Marks the repository's waitlist bookings stale and then fetches again, so
                     // the screen shows the booking's new status.
                     tablesWaitlistRepository.markGuestWaitlistBookingsStale()
@@ -102,6 +129,37 @@
         }
     }
 
+    /**
+     * Runs until the guest has left the waitlist or the calling coroutine is cancelled. It waits
+     * before the first update, since a load normally runs when the screen opens.
+     */
+    private suspend fun updateEstimatePeriodically() {
+        while (true) {
+            delay(ESTIMATE_UPDATE_INTERVAL_MS)
+            if (hasLeftWaitlist) return
+            updateShownEstimate()
+        }
+    }
+
+    /**
+     * Replaces a shown booking with a newer one. The guest did not ask for this update, so a
+     * failure keeps the booking on screen and the next update tries again.
+     */
+    private suspend fun updateShownEstimate() {
+        // Loading is left to the load that showed it, and the failure screen waits for retry.
+        val shownState = _viewState.value
+        if (shownState !is WaitlistBookingViewState.Success) return
+
+        // The load that showed the booking has already logged its data integrity errors; logging
+        // them on every update would only repeat them.
+        val result = liveEstimateUseCase.getEstimate(bookingGuid, logDataIntegrityErrors = false)
+        if (result is LiveWaitlistEstimateUseCase.Result.Success) {
+            // A state set during the request wins, so an estimate requested before the guest left
+            // the waitlist cannot replace the booking's new status.
+            _viewState.compareAndSet(shownState, WaitlistBookingViewState.Success(result.estimate))
+        }
+    }
+
     private suspend fun fetchBooking() {
         // The result replaces the state in every case, so a failed refresh swaps the shown booking
         // for the failure screen.
@@ -117,5 +175,11 @@
          * The same key that WaitlistBookingFragment.createArguments writes into the arguments.
          */
         const val ARG_BOOKING_GUID = "WaitlistBookingViewModel.ARG_BOOKING_GUID"
+
+        /**
+         * Wait before each update of the shown estimate. It starts only after the previous update
+         * has ended, so slow requests never pile up.
+         */
+        private const val ESTIMATE_UPDATE_INTERVAL_MS = 30_000L
     }
 }
